When someone asks for a batch of contacts, the app never says how the batch ended. Writing happens in the background, and if one contact fails to save, the loop quietly stops. The user is left believing the whole batch was made when it may have stopped part way. Once writing finishes, the user should see how many contacts were actually created, and be told plainly when that is fewer than requested. This should work the same whether or not an interstitial was shown first.

Both create paths start a worker thread with the same loop, `for (int i = 1; i <= countnumber; i++)`. Each pass writes one contact through `SMLVL_ForCreatingCon.namenumber` and then commits the next name index to preferences. The whole body sits in a `try` whose `catch (Exception e)` does nothing but `break`. After the loop the thread's `run` simply returns. So a failure on any contact ends the batch in silence, and a batch that finishes is just as silent. The user cannot tell the two cases apart, and cannot tell how many contacts they now have to clean up or look for.

The fix is a short message once the loop ends, giving the number written and, when it falls short, the number asked for. The loop already has a natural place for it: the line after the closing brace of the `for`. Both the normal exit and the `break` reach that line, so one call there covers both outcomes.

To know the count, I keep a local `created` counter in each worker's `run`. It starts at 0 just before the loop and goes up by one after `edit.commit()`, at the end of the `try`. I cannot use the loop variable, because `i` is scoped to the `for`. Recovering the count from `contactnameplus` would mean reading a field that another batch on a second worker could also be moving. Placing the increment after the commit means a contact counts once both it and its saved index are done. That is the same point the existing comments treat as "written".

The worker is a plain `Thread` with no looper, so it cannot raise a toast itself. I add one private method, `reportCreated(created, requested)`, that hops to the UI thread with `runOnUiThread` and shows the text with `Toast.LENGTH_LONG` on the application context. Using the application context follows the existing "WhatsApp not Installed" toast. It means the message still shows if the Yes button has already launched the chat app. I considered a `Handler` like the ones the create flow builds for its dialog. A direct `runOnUiThread` inside one helper is simpler, though, and keeps the text in one place. That matters because the two create copies are duplicated and must stay in step. Each copy then gains just the counter, the increment and the one call.

The text depends on `created < requested`. When it is true the message reads "Only 3 of 10 Contacts Created". Otherwise it reads "10 Contacts Created". The capitalisation matches the file's other toasts.

Two worked examples. With a count of 5 and every write succeeding: today the thread ends with nothing shown. With the change, `created` is 5, 5 < 5 is false, and the toast says "5 Contacts Created". With a count of 10 and `namenumber` throwing on the fourth pass: today three contacts exist and the loop breaks silently. With the change, `created` is 3 when the `break` runs, 3 < 10 is true, and the toast says "Only 3 of 10 Contacts Created". The saved index stays at what the third pass committed, exactly as before.

Edge cases. A count of 0 runs the loop zero times, so the user sees "0 Contacts Created". A negative count also runs zero times, and since 0 < -2 is false it gets the same plain message rather than an odd "Only 0 of -2". A count that does not parse never reaches the worker, because both copies return after their toast first, so nothing changes there. Nothing else about the batch changes: the index arithmetic, the preference key, the order of writes and the early stop all stay, and the comment above the first copy's loop is extended to mention the closing report. Callers are unaffected. `contactnameconstant` and `onBackPressed` keep their shape, and the helper is private.

A test should run a create through the no-ad path with a small count and check that the last toast reads "N Contacts Created" once the worker thread has finished. Robolectric's toast shadow can read that text. A second case should make the contacts provider reject writes and expect the "Only 0 of N" form, which pins down that the message also appears when the loop breaks.

@@ -320,7 +320,9 @@
                                         // Runs countnumber times, so a count of 0 or less writes
                                         // nothing. An exception ends the batch early; contacts
                                         // already written stay, and so does the index already
-                                        // saved.
+                                        // saved. Either way the user is told how many were
+                                        // written once the loop ends.
+                                        int created = 0;
                                         for (int i = 1; i <= countnumber; i++) {
                                             try {
                                                 // Create each contact with the next name and number index
@@ -343,11 +345,13 @@
                                                 Editor edit = pref.edit();
                                                 edit.putInt("key", contactnameplus);
                                                 edit.commit();
+                                                created++;
 
                                             } catch (Exception e) {
                                                 break;
                                             }
                                         }
+                                        reportCreated(created, countnumber);
                                     }
                                 }.start();
                             }
@@ -433,6 +437,7 @@
                                 // Writes countnumber contacts. Name indices continue from the
                                 // saved value and number indices from this instance's counter,
                                 // each going up by one per contact.
+                                int created = 0;
                                 for (int i = 1; i <= countnumber; i++) {
                                     try {
                                         // Create each contact with the next name and number index
@@ -448,11 +453,13 @@
                                         Editor edit = pref.edit();
                                         edit.putInt("key", contactnameplus);
                                         edit.commit();
+                                        created++;
 
                                     } catch (Exception e) {
                                         break;
                                     }
                                 }
+                                reportCreated(created, countnumber);
                             }
                         }.start();
 
@@ -554,6 +561,25 @@
 
 
     /**
+     * Tells the user, on the UI thread, how many contacts a batch wrote, and says so when the batch
+     * stopped before reaching the requested count.
+     */
+    private void reportCreated(final int created, final int requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                if (created < requested) {
+                    text = "Only " + created + " of " + requested + " Contacts Created";
+                } else {
+                    text = created + " Contacts Created";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Creates the single interstitial from the ad unit string resource and loads it with the
      * request built by ConsentSDK. No other code in this class calls it.
      */
